Evaluation entries keep the nap's sleep time and wake-up time only as raw strings, so each screen that wants to show how long a child slept has to parse and subtract the times itself. A nap that runs past midnight, or times written in 12-hour form, are easy to get wrong there. The entry itself should give the nap length, both as a number of minutes and as short text ready for display. It should handle the common clock formats and say plainly when the duration cannot be worked out, without changing how the existing fields are stored or read.

The class is a plain holder: every field is a String with a getter and setter and nothing more. The header comment already says that all values are text, so any numeric or time use needs parsing. For sleepTime and wakeUpTime that is the whole story today. The two values sit side by side, and the only interesting thing you can do with them is put them together into a nap duration. The class does not offer that, so every caller that shows a duration has to repeat the parsing and the subtraction.

The most natural home for this is the model itself, because it is the one place that owns both strings. I will add two public, read-only methods. getSleepDurationMinutes returns an int. getSleepDurationText returns short display text built from that int. Both are derived only from the current field values and store nothing. Since headingDate is already documented as being kept separately from Date with no derivation between them, I do not want to add a stored duration field that could drift out of step with the two times. Computing it on demand avoids that.

Another approach the code itself suggests would be to parse in the setters and keep typed fields. That would change what the getters return, or add fields that might disagree with the strings. It would also change behaviour for callers that set odd values and read them back unchanged. Leaving setSleepTime and setWakeUpTime exactly as they are keeps every existing read and write identical.

Parsing goes into one private static helper, parseClockMinutes, which turns a clock string into minutes after midnight, or returns -1. I do not know exactly which format the server sends. So the helper accepts "HH:mm", "HH:mm:ss" with the seconds ignored, and a 12-hour time ending in AM or PM, with or without a space before the suffix. It trims the input and upper-cases it with Locale.ROOT, so a device locale cannot affect the match on "AM" and "PM". That means importing java.util.Locale. The text is split on ":" and must give two or three parts. The hour and minute go through Integer.parseInt, and NumberFormatException becomes -1. The minute must be 0 to 59. In 24-hour form the hour must be 0 to 23. With a suffix it must be 1 to 12, and hour % 12 plus 12 for PM maps 12 AM to 0 and 12 PM to 12.

The unparseable case returns -1 rather than throwing. The class is used for display, and one badly formed entry in a list should not break rendering. The value -1 cannot be a real duration, so callers can tell it apart from a zero-length nap. getSleepDurationText turns the same case into "", which matches the empty-string defaults used by the rest of these fields.

The first edge case is emptiness. sleepTime and wakeUpTime both start as "". Splitting "" on ":" gives one part, so the helper returns -1 and an unset entry reports no duration. A setter can still be handed null, since nothing prevents it. The helper treats null as unreadable too, so the new methods never throw on an entry that was filled from incomplete data.

Crossing midnight is the second. If the wake-up time is earlier than the sleep time, I take the nap to have run into the next day and add MINUTES_PER_DAY. Without that, a late nap would produce a negative length. The cost is that equal times give 0, not 24 hours. For a preschool nap, zero is clearly the more sensible reading. I will state the next-day rule both in the method comment and in a comment on the two fields, so the assumption is visible where the data lives.

For the constants, I will put MINUTES_PER_HOUR and MINUTES_PER_DAY as private static finals just after the last field. They are used by all three new members, and raw 60 and 1440 would hide what the arithmetic means. MINUTES_PER_HOUR also serves as the upper bound in the minute check.

The text form stays deliberately small. Negative means "". No whole hours gives just "45m". No leftover minutes gives "2h". Otherwise it is "1h 30m". A zero duration gives "0m", which is honest about what was recorded. I am keeping the units unlocalised, because the rest of the class carries no display language and no resources are available here. If screens need translated units later, they can format getSleepDurationMinutes themselves.

Two examples. With sleepTime "13:00" and wakeUpTime "14:30", nothing can be computed today; a caller only gets the two strings back. Under the new code the helper gives 780 and 870, so getSleepDurationMinutes returns 90 and getSleepDurationText returns "1h 30m". With sleepTime "11:45 PM" and wakeUpTime "12:15 AM", the helper gives 23 times 60 plus 45, which is 1425, and 0 plus 15, which is 15. The difference of -1410 plus 1440 is 30, so the results are 30 and "30m". A value like "noon" or "13:75" yields -1 and "".

A unit test should pin down the following:
- The 24-hour and 12-hour examples above.
- "12:00 AM" parsing as midnight and "12:00 PM" as noon.
- A trailing ":ss" being accepted.
- The midnight wrap.
- Equal times giving 0 and "0m".
- The exact text for the whole-hour and under-an-hour cases.
- Empty, null, out-of-range and non-numeric inputs all giving -1 and "".
- The existing getters still returning the raw strings unchanged after these calls.

Beyond the new methods, the header comment needs a matching update. It currently ends by saying that any numeric or time use needs parsing, and that sentence becomes partly false once the times can be read as a duration. I will reword it so numeric use still needs parsing, and add that the sleep and wake-up times can also be read back as a nap duration. No existing name, default or return value changes. Callers that never touch the new methods behave exactly as before.

@@ -3,9 +3,12 @@
  * food percentage, rating, attachment, sleep and wake-up times, activity ids and a heading date,
  * through plain getters and setters. The first five fields start as null and the rest start as "".
  * This means getters for the first five can return null on an unset object, while the others
- * return "". All values are text, so any numeric or time use needs parsing.
+ * return "". All values are text, so numeric use needs parsing; the sleep and wake-up times can
+ * additionally be read back as a nap duration in minutes or as short display text.
  */
 package com.sydabex.preschool.kenyateacherapp.model;
+
+import java.util.Locale;
 
 public class EvaluationInfo 
 {
@@ -22,6 +25,10 @@
   	private String foodPercentage="";
   	private String rating="";
   	private String attachment="";
+  	/**
+  	 * Clock times such as "13:05", "13:05:00" or "1:05 PM"; read together to derive the nap
+  	 * duration, which is taken to cross midnight when the wake-up time is earlier.
+  	 */
   	private String sleepTime="";
   	private String wakeUpTime="";
   	private String activity_details_id="";
@@ -31,6 +38,9 @@
   	 */
   	private String headingDate="";
   	
+  	private static final int MINUTES_PER_HOUR = 60;
+  	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+  	
   	
 	public String getStudentName() {
 		return StudentName;
@@ -94,6 +104,41 @@
 	public void setWakeUpTime(String wakeUpTime) {
 		this.wakeUpTime = wakeUpTime;
 	}
+	/**
+	 * Returns the minutes between sleepTime and wakeUpTime, or -1 when either is empty or not a
+	 * recognised clock time. A wake-up earlier than the sleep time counts as the next day.
+	 */
+	public int getSleepDurationMinutes() {
+		int sleep = parseClockMinutes(sleepTime);
+		int wake = parseClockMinutes(wakeUpTime);
+		if (sleep < 0 || wake < 0) {
+			return -1;
+		}
+		int duration = wake - sleep;
+		if (duration < 0) {
+			duration += MINUTES_PER_DAY;
+		}
+		return duration;
+	}
+	/**
+	 * Returns the sleep duration as short text such as "1h 30m", "2h" or "45m", or "" when it
+	 * cannot be worked out.
+	 */
+	public String getSleepDurationText() {
+		int minutes = getSleepDurationMinutes();
+		if (minutes < 0) {
+			return "";
+		}
+		int hours = minutes / MINUTES_PER_HOUR;
+		int rest = minutes % MINUTES_PER_HOUR;
+		if (hours == 0) {
+			return rest + "m";
+		}
+		if (rest == 0) {
+			return hours + "h";
+		}
+		return hours + "h " + rest + "m";
+	}
 	public String getActivity_details_id() {
 		return activity_details_id;
 	}
@@ -118,5 +163,46 @@
 	public void setFoodPercentage(String foodPercentage) {
 		this.foodPercentage = foodPercentage;
 	}
+	/**
+	 * Turns "HH:mm", "HH:mm:ss" or a 12-hour time ending in AM or PM into minutes after midnight,
+	 * or -1 when the value cannot be read. Seconds are ignored.
+	 */
+	private static int parseClockMinutes(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim().toUpperCase(Locale.ROOT);
+		boolean twelveHour = false;
+		boolean afternoon = false;
+		if (text.endsWith("AM") || text.endsWith("PM")) {
+			twelveHour = true;
+			afternoon = text.endsWith("PM");
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		String[] parts = text.split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+			return -1;
+		}
+		if (twelveHour) {
+			if (hour < 1 || hour > 12) {
+				return -1;
+			}
+			hour = hour % 12 + (afternoon ? 12 : 0);
+		} else if (hour < 0 || hour > 23) {
+			return -1;
+		}
+		return hour * MINUTES_PER_HOUR + minute;
+	}
 	
 }
